Adding or removing a favorite on the home list goes wrong when the list moves before the server answers. The answer changes the button that was tapped, even if that row now shows another product, so the wrong product gets the wrong label and tap action, and tapping it can crash. Tapping again before the answer also sends the same request twice. An answer should only change a button that still shows its product, and further favorite taps on a product should be ignored until its request is answered, whether that succeeds, fails or asks for login.

Both addCollection and deleteCollection read the product from the view's tag at the moment of the tap, start a request, and then use that same view again inside onSuccess. The product is captured correctly through this@run, so the right bean always gets its prodFavorites changed. The view is not safe in the same way. The home list is drawn through an adapter, and an adapter's row views can be bound to another product while the request is under way.

Suppose product A has id 7 and is not a favorite. The user taps its button and scrolls, and the view is rebound to product B, with id 8 and a null prodFavorites. When the answer for A arrives, the present code sets the text to "取消收藏" and installs a listener that calls deleteCollection(view). Row B now claims to be a favorite. If the user taps it, deleteCollection reads B from the tag and evaluates prodFavorites.id on a null value, which throws. The event that follows posts A, so nothing here corrects row B.

The opposite direction is wrong too. If a removal for A is answered while the view shows a favorited B, the button reads "收藏" and its listener calls addCollection for a product that is already a favorite. That does not crash, but the label is false and the next tap sends a pointless request.

The second weakness is that nothing marks a request as under way. Take a favorited product with id 7 whose favorite record has id 31. Two quick taps both reach deleteCollect with 31, because prodFavorites only becomes null once the first answer arrives. The second request probably fails on the server, so the user would read "取消收藏成功" and then "取消收藏失败" for a removal that worked. Two quick adds similarly call addCollect twice with 7, and a second success overwrites the stored record.

For the view problem I compare the tag at answer time with the captured bean and leave the button alone when they differ. The tag is already how these functions learn which product a view belongs to, so this adds no new contract for the row binding. In the first example the tag is B and the captured bean is A, so the view stays as it was bound, A still gets its prodFavorites, and notifyListItemEvent still posts A so that its own row can be refreshed.

I compare by identity rather than by id. After a reload the same product may be represented by a fresh bean whose prodFavorites is null. Installing the remove listener on that row would lead to the same null access, since the next tap reads the fresh bean and not the updated one. The cost is that such a row keeps the state it was bound with until it is refreshed, which is safer than a button that contradicts its own bean.

I also considered not touching the view at all and relying on notifyListItemEvent alone. That would be shorter, but it depends on the observer rebinding the label and listener from prodFavorites, which is probably so but would still have to be checked. Keeping the direct update for a view that still matches preserves what the user gets today in the ordinary case. Since both directions now need the same check, one private helper, showFavoriteState, derives the text and the listener from whether prodFavorites is null.

For repeated taps I keep a set of product ids with unanswered requests. Set.add returns false when the id is already present, so checking and marking are one call, and the second tap returns without a request or a toast. The key is the product id in both functions, even though deletion sends the favorite record's id, because an add and a removal of the same product must block each other. I avoid storing the beans themselves, because their prodFavorites changes during the request and their hash might change with it.

The id has to be released on every outcome. That includes needLogin, which only shows "请重新登录" and posts no item event; if the id stayed there, the button would be dead after the user logs in again. I release it first in each callback, so that an observer reacting to the toast or the event already finds the product free. No locking is needed, because the callbacks already assign value on live events, which belongs on the main thread, where the taps arrive as well. A callback that is never invoked would keep its product blocked for the life of this view model, so it is worth checking that the repository always reports one of the three outcomes.

A test should hold the repository callback and change the view's tag before answering, then assert that the text is untouched, the original bean is updated and the event carries that bean. It should do this for both directions, and also confirm that an unchanged tag still swaps the label. A second group should tap twice before answering and expect one repository call, then answer through onSuccess, onFail and needLogin in turn and expect the next tap to go through each time.

@@ -55,6 +55,12 @@
     internal val serviceEvent = SingleLiveEvent<Void>()
     internal val moreEvent = SingleLiveEvent<Void>()
     internal val authEvent = SingleLiveEvent<Void>()
+
+    /**
+     * Ids of the products whose add or remove favorite request is still unanswered; further
+     * favorite taps on them are ignored until then.
+     */
+    private val pendingFavoriteIds = mutableSetOf<Any>()
 
     /**
      * When the user is not logged in nothing is loaded, so list stays empty until getHotProdList
@@ -153,28 +159,28 @@
         val prodBean: ProdBean? = view.getTag(R.id.tv_item_fav) as ProdBean
         prodBean?.run {
             val id = this.id
+            // add returns false when a request for this product is already under way.
+            if (!pendingFavoriteIds.add(id)) {
+                return
+            }
             dataRepository.addCollect(id, object : RemoteCallback<ProdFavorites> {
                 override fun onSuccess(data: ProdFavorites, msg: String) {
+                    pendingFavoriteIds.remove(id)
                     this@run.prodFavorites = data
                     toastStringMessage.value = "收藏成功"
-                    (view as? TextView)?.run {
-                        text = "取消收藏"
-                        // Swapping the listener turns the same view into a remove button, so
-                        // repeated taps alternate between adding and deleting.
-                        setOnClickListener {
-                            deleteCollection(view)
-                        }
-                    }
+                    showFavoriteState(view, this@run)
                     // Both success and failure post the same bean so the screen can refresh that
                     // one row.
                     notifyListItemEvent.value = this@run
                 }
 
                 override fun needLogin() {
+                    pendingFavoriteIds.remove(id)
                     toastStringMessage.value = "请重新登录"
                 }
 
                 override fun onFail(string: String) {
+                    pendingFavoriteIds.remove(id)
                     toastStringMessage.value = "收藏失败"
                     notifyListItemEvent.value = this@run
                 }
@@ -189,30 +195,51 @@
             // Deletion uses the favorite record's id, not the product id, so prodFavorites must
             // already be set, for example by a prior addCollection.
             val id = prodFavorites.id
+            // Pending requests are tracked by product id, so an unanswered add blocks this too.
+            if (!pendingFavoriteIds.add(this.id)) {
+                return
+            }
             dataRepository.deleteCollect(id, object : RemoteCallback<HttpResponse> {
                 override fun onSuccess(data: HttpResponse, msg: String) {
+                    pendingFavoriteIds.remove(this@run.id)
                     // A null prodFavorites marks the product as no longer favorited, and the next
                     // add sets it again.
                     this@run.prodFavorites = null
                     toastStringMessage.value = "取消收藏成功"
-                    (view as? TextView)?.run {
-                        text = "收藏"
-                        setOnClickListener {
-                            addCollection(view)
-                        }
-                    }
+                    showFavoriteState(view, this@run)
                     notifyListItemEvent.value = this@run
                 }
 
                 override fun needLogin() {
+                    pendingFavoriteIds.remove(this@run.id)
                     toastStringMessage.value = "请重新登录"
                 }
 
                 override fun onFail(string: String) {
+                    pendingFavoriteIds.remove(this@run.id)
                     toastStringMessage.value = "取消收藏失败"
                     notifyListItemEvent.value = this@run
                 }
             })
+        }
+    }
+
+    /**
+     * Row views can be reused for another product while a request is under way, so the button is
+     * changed only if its tag is still the product that the answer belongs to.
+     */
+    private fun showFavoriteState(view: View, prodBean: ProdBean) {
+        if (view.getTag(R.id.tv_item_fav) !== prodBean) {
+            return
+        }
+        val isFavorite = prodBean.prodFavorites != null
+        (view as? TextView)?.run {
+            text = if (isFavorite) "取消收藏" else "收藏"
+            // Swapping the listener along with the text lets repeated taps alternate between
+            // adding and deleting.
+            setOnClickListener {
+                if (isFavorite) deleteCollection(view) else addCollection(view)
+            }
         }
     }
 
